When a user picks images or videos for a chat, an item can vanish without a message. This happens when the path preferred for it, for example the compressed copy, does not lead to an existing file, even if another path of the same item would. An item should be sent from the next best path it has whenever the preferred one yields no file, even if that means sending the uncompressed file. It should be skipped only when none of its paths works. The preference order, selection order and one message per item must stay.

The result callback settles on one path per picked item before anything has been checked on disk. The if/else chain looks at the flags and at whether each string is empty, takes the first branch that fits, and forgets the other paths. Only later, after MediaHelper has resolved that single path into the movie or picture directory, does FileUtils.isFileExists decide whether a message is sent. If that check fails there is no else branch, so the item simply disappears.

The cause is that the chain treats a non-empty string as a usable path. A compressPath that is set says that a compressed copy was written at some point, not that it is still there or that it can be resolved. An item can carry up to four paths, and the existence check is the first real evidence about any of them. That evidence arrives when the alternatives are already gone.

Take an image with isCompressed true, compressPath "/cache/c1.jpg" and originalPath "/sdcard/DCIM/1.jpg", where the compressed copy has been cleared from the cache. Today path becomes "/cache/c1.jpg", the picture directory resolution presumably leads to no existing file, and the user gets no message for that image. With the fallback, the candidates are "/cache/c1.jpg" and then "/sdcard/DCIM/1.jpg" (plus the raw path if it differs). The second one resolves to an existing file, so the image is sent.

An ordinary item should behave as before. For a video with duration 12000, neither compressed nor marked original, with an empty originalPath and path "/sdcard/Movies/a.mp4", the present chain falls through to path. The candidate list for it holds just "/sdcard/Movies/a.mp4", so the same string goes to resolveToMovieDir and the same existence check follows. Whenever the preferred path works, the loop stops at it and no later candidate is touched.

I want the order to live in one place, so candidatePaths collects the paths in the sequence the chain uses now: the compressed path if isCompressed is set, the Android Q copy if isOriginal is set, then originalPath, then path. I keep both flags as conditions. Dropping them would make the code try a compressed path on an item that does not claim to be compressed, which is a different decision from falling back after a failure.

Empty and null strings are filtered out, as the chain already does for every path except the raw one. Today an item with nothing but an empty path still passes that value to MediaHelper; afterwards it has no candidates and is skipped straight away. I also remove duplicates, because originalPath and path may well hold the same string and resolving it twice would be wasted work if the first attempt failed.

The check has to stay on the resolved path and not move to the raw candidates. It is tempting to filter the candidates with FileUtils.isFileExists before resolving, since that would keep a single MediaHelper call per item. But the raw path may be something other than a plain file path, such as a content URI, which MediaHelper probably knows how to turn into a file. Rejecting it early could lose items that are sent correctly today. Resolving first and testing the result asks the same question as the current code, only for more than one path.

Videos and images need different MediaHelper functions but the same loop. I therefore give resolveFirstExisting the candidate list and a resolve function, and each branch passes its own call. Writing the loop twice inside the callback would deepen nesting that is already heavy and let the two branches drift apart. The helper returns the resolved path as a nullable string, so the code that builds the messages can go on using filepath as it does now, with a null check in place of the existence check.

The target directory from IDGMediaService does not depend on the candidate, so each branch fetches it once before the loop. That keeps the service lookup at one per item even when several paths are tried. The choice between video and image still rests on duration being greater than 0, which belongs to the item and not to any path, so a fallback can never turn a video into an image message.

There is one visible cost. When the compressed copy is unusable, the file sent instead may be the uncompressed one, which is larger and takes longer to upload. I think that is clearly better than sending nothing, because the user has picked the item and gets no hint that it was dropped. Items for which every path fails are still skipped without notice; telling the user about them would be a separate decision and would need a text of its own.

One thing still has to be checked: how MediaHelper behaves when the source behind a path is missing. The present code already passes it such paths and relies on the later existence check, so I assume it returns a path or null and does not throw. If it did throw, the exception would leave the callback as it would today, and the fallback would not run. I do not want to catch exceptions here on a guess, since that could hide a real failure such as a full disk.

A test should pin down the order and the stopping point. With a resolve function that finds a file only for the second candidate, the result must be the second resolved path and the third must never be requested. With none found, the result must be null and no message sent. For the candidates themselves, it should cover a compressed item with an empty compressPath, an item with isOriginal false and a filled androidQToPath that must not be listed, and equal originalPath and path giving one entry. The header comment also has to change, because it describes a single chosen path and a skip after one failed check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to nine images or videos, or shoot new ones, and sends each pick to the
- * current session as its own message in selection order. For each item the best available path is
- * chosen, then the file is resolved into the movie or picture directory obtained from
- * IDGMediaService. Items whose resolved file does not exist are skipped without notice. Videos are
- * probed with a MediaPlayer for duration and size before the video message is built.
+ * current session as its own message in selection order. For each item the available paths are
+ * tried from best to worst: each is resolved into the movie or picture directory obtained from
+ * IDGMediaService, and the first one that leads to an existing file is sent. An item is skipped
+ * without notice only when none of its paths does. Videos are probed with a MediaPlayer for
+ * duration and size before the video message is built.
  */
 package com.bratetia.module.chat.session.action
 
@@ -25,6 +26,24 @@
 class ChatPictureSelectAction : BaseAction(R.drawable.chat_icon_action_picture, R.string.chat_action_picture) {
 
     /**
+     * Lists the paths of an item in the order they should be tried: the compressed path when the
+     * item was compressed, then the Android Q copy when it is marked original, then the original
+     * path, then the raw path. Empty and repeated paths are left out.
+     */
+    private fun candidatePaths(media: LocalMedia): List<String> {
+        val paths = mutableListOf<String?>()
+        if (media.isCompressed) {
+            paths.add(media.compressPath)
+        }
+        if (media.isOriginal) {
+            paths.add(media.androidQToPath)
+        }
+        paths.add(media.originalPath)
+        paths.add(media.path)
+        return paths.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * Returns null instead of throwing when the file cannot be opened; MediaPlayer.create also
      * returns null on failure. Callers then fall back to zero duration, width and height.
      */
@@ -33,6 +52,20 @@
             return MediaPlayer.create(activity, Uri.fromFile(file))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Resolves the paths one after another and returns the first result that exists on disk, or
+     * null when there is none. Paths after the first hit are not resolved.
+     */
+    private fun resolveFirstExisting(paths: List<String>, resolve: (String) -> String?): String? {
+        for (path in paths) {
+            val filepath = resolve(path)
+            if (FileUtils.isFileExists(filepath)) {
+                return filepath
+            }
         }
         return null
     }
@@ -49,29 +82,16 @@
             .setResultCallback(object : MediaResultCallback<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
                     result?.forEach {
-                        // Paths are tried in this order: the compressed path when the item was
-                        // compressed, then the Android Q copy when it is marked original, then the
-                        // original path, then the raw path. For example, an uncompressed,
-                        // non-original item with an empty originalPath falls through to path.
-                        val path = if (it.isCompressed && !it.compressPath.isNullOrEmpty()) {
-                            it.compressPath
-                        } else if (it.isOriginal && !it.androidQToPath.isNullOrEmpty()) {
-                            it.androidQToPath
-                        } else if (!it.originalPath.isNullOrEmpty()) {
-                            it.originalPath
-                        } else {
-                            it.path
-                        }
+                        val paths = candidatePaths(it)
                         // A positive duration marks an item as a video; every other item is sent
                         // as an image.
                         if (it.duration > 0L) {
-                            val filepath = MediaHelper.resolveToMovieDir(
-                                activity,
-                                path,
-                                DGServiceManager.requiredGet(IDGMediaService::class.java)
-                                    .fileDir(Environment.DIRECTORY_MOVIES)
-                            )
-                            if (FileUtils.isFileExists(filepath)) {
+                            val directory = DGServiceManager.requiredGet(IDGMediaService::class.java)
+                                .fileDir(Environment.DIRECTORY_MOVIES)
+                            val filepath = resolveFirstExisting(paths) { path ->
+                                MediaHelper.resolveToMovieDir(activity, path, directory)
+                            }
+                            if (filepath != null) {
                                 val file = FileUtils.getFileByPath(filepath)
                                 val player = getVideoMediaPlayer(file)
                                 // MediaPlayer reports duration in milliseconds. The values are
@@ -93,13 +113,12 @@
                                 sendMessage(message)
                             }
                         } else {
-                            val filepath = MediaHelper.resolveToPictureDir(
-                                activity,
-                                path,
-                                DGServiceManager.requiredGet(IDGMediaService::class.java)
-                                    .fileDir(Environment.DIRECTORY_PICTURES)
-                            )
-                            if (FileUtils.isFileExists(filepath)) {
+                            val directory = DGServiceManager.requiredGet(IDGMediaService::class.java)
+                                .fileDir(Environment.DIRECTORY_PICTURES)
+                            val filepath = resolveFirstExisting(paths) { path ->
+                                MediaHelper.resolveToPictureDir(activity, path, directory)
+                            }
+                            if (filepath != null) {
                                 val message =
                                     MessageBuilder.createImageMessage(
                                         account,
